Binding a row in HostMenuAdapter repeats the same work for every type of block. The click handling is written out four times, and each branch must remember to set both the counter badge and the alert, or a recycled row keeps what it showed before. Please simplify this so that each rule is stated once and a new block type cannot forget one of them. For the existing block types, labels, counter values, badge visibility, alert colour and taps must stay as they are. A position outside the list must still only log the same error.

onBindViewHolder looks up the block for a position and then walks an if/else chain over WithCounter, WithoutCounter, WithAlert and Dynamic. Every one of these branches sets a label, calls showCount, calls showAlert and installs a click listener whose body is onItemClick(item). The listener is identical in all four. Only the label, the counter value and the two visibility decisions really depend on the type, so most of the method is repetition.

The repetition matters because rows are recycled. The comment in the WithCounter branch says that every branch has to set both the count and the alert state, since a previous row's badge or alert would otherwise stay visible. That is a rule each branch must follow by hand, and nothing enforces it. A fifth type whose branch leaves out showCount(false) would show the badge of whatever block the row held earlier, and a missing listener would send a tap to the earlier block.

I want the chain to do only what is specific to a type: the label for all four, plus changeCountValue for WithCounter. After the chain, the badge, the alert and the listener are each set in one place. The badge condition becomes item is HostMenuBlock.WithCounter && item.counter != 0, which is the present rule for counters combined with the constant false that the other three types pass. The alert is shown with item.alertColor for WithAlert and hidden for everything else.

The null case has to move for this to work. Today it is the last link of the chain, and with shared calls after the chain a null item would reach them. I check for null straight after the lookup, log with the same tag and message, and return. The row is then left untouched, as it is now, and item is known to be non-null for the rest of the method, so the listener can capture it directly.

An obvious alternative is to hide the badge and the alert first and let the WithCounter and WithAlert branches turn them on again. I prefer not to, because a row with a visible badge would then receive showCount(false) followed by showCount(true) in a single bind. That is probably harmless, but it depends on how HostPanelRow reacts. With one call to each method per bind, as at present, the question does not arise. I also keep the if/else chain rather than a when, because a when over a sealed type may have to be exhaustive, and I would have to check how HostMenuBlock is declared first.

Two inputs show that the results hold. A WithCounter block with counter 3 gets changeCountValue(3), showCount(true) and showAlert(false) under the present lines, and it gets the same three calls under the new ones. With counter 0 the only differences are changeCountValue(0) and showCount(false), again in both versions. A WithAlert block gets showAlert(true, item.alertColor) and showCount(false) both before and after. Only the order of the two visibility calls changes for WithAlert and Dynamic, which currently set the alert before the count. The two are probably independent in HostPanelRow.

One difference exists in principle. A block that matches none of the four types currently falls through the chain, and its row keeps the old label, badge, alert and listener. Under the new lines it still has no label of its own, but the badge and alert are hidden and a tap delivers the right block. If the four types are all there are, which is probable, this never happens. MenuHostFragment builds the adapter from its view model's block list and a trailing lambda, and nothing about that call has to change.

A test should bind one holder several times, since recycling is where mistakes would show. Binding a WithCounter block with counter 3, then a WithAlert block, then a Dynamic block should leave neither badge nor alert visible at the end, and a tap should pass the Dynamic block to onItemClick. It should also pin counter 0 hiding the badge, and a position past the end of the list leaving the row as it was.

@@ -27,41 +27,32 @@
         // getOrNull returns null instead of throwing for a position outside the list; that case is
         // logged below.
         val item = menuHostBlockList.getOrNull(position)
+        if (item == null) {
+            Log.e("HostMenu recycler","No item found at position "+position)
+            return
+        }
         if (item is HostMenuBlock.WithCounter) {
             holder.view.changeLabel(item.stringResId)
             holder.view.changeCountValue(item.counter)
-            // The badge shows only for a nonzero counter: 0 hides it and 3 shows it.
-            holder.view.showCount(item.counter != 0)
-            // Every branch sets both the count and the alert state, because rows are recycled and
-            // a previous row's badge or alert would otherwise stay visible.
-            holder.view.showAlert(false)
-            holder.view.setOnClickListener {
-                onItemClick(item)
-            }
         } else if (item is HostMenuBlock.WithoutCounter) {
             holder.view.changeLabel(item.stringResId)
-            holder.view.showCount(false)
-            holder.view.showAlert(false)
-            holder.view.setOnClickListener {
-                onItemClick(item)
-            }
         } else if (item is HostMenuBlock.WithAlert) {
             holder.view.changeLabel(item.label)
+        } else if (item is HostMenuBlock.Dynamic) {
+            holder.view.changeLabel(item.label)
+        }
+        // The count and the alert state are set on every bind, because rows are recycled and a
+        // previous row's badge or alert would otherwise stay visible.
+        // The badge shows only for a nonzero counter: 0 hides it and 3 shows it.
+        holder.view.showCount(item is HostMenuBlock.WithCounter && item.counter != 0)
+        if (item is HostMenuBlock.WithAlert) {
             // The alert is shown in the colour carried by the block.
             holder.view.showAlert(true, item.alertColor)
-            holder.view.showCount(false)
-            holder.view.setOnClickListener {
-                onItemClick(item)
-            }
-        } else if (item is HostMenuBlock.Dynamic) {
-            holder.view.changeLabel(item.label)
+        } else {
             holder.view.showAlert(false)
-            holder.view.showCount(false)
-            holder.view.setOnClickListener {
-                onItemClick(item)
-            }
-        }else if (item==null){
-            Log.e("HostMenu recycler","No item found at position "+position)
+        }
+        holder.view.setOnClickListener {
+            onItemClick(item)
         }
     }
 
